After the server accepts that a user leaves a discussion group, the group can survive on the device. The local rows are only removed if the reply can be read right up to its closing tag, so a reply that breaks off after a code of "0" reports success and cleans up nothing. The first failing delete also stops the ones after it, which can leave member rows or a message-view entry for a group whose friend row is gone. An accepted exit should clear as much local data as possible in both cases. Other codes must still leave local data alone.

The callback has two jobs: keep the code and msg of the reply for whoever asks later, and drop the group from local storage if the exit was accepted. The comment at the top ties the second job to the closing "xml" tag, and the loop does exactly that. The check for a code of "0" and all three deletes sit inside the branch for that tag, so nothing is removed until the parser gets there.

That is where the first fault comes from. The code is stored in a field as the reply is read, well before the end. If the parser throws afterwards, the outer catch prints the stack trace and the method returns. If the document simply ends without the closing tag, the loop finishes and the method returns as well. In both cases getCode answers "0" while the friend row, the member rows and the message-view row are all still there. The method's own comment says callers learn the outcome through getCode and getMsg, so they are told the exit worked while the device still holds the group.

The second fault is in the deletes themselves. They run one after another in a single try block, in the order friend, members, message view. The existing comment admits that a later failure leaves earlier deletions in place, but the reverse matters more: a failure also skips everything after it. If the member delete throws, the message-view delete is never attempted, even though its condition has nothing to do with the member rows.

Take uid "7", did "12" and a reply that reads `<xml><code>0</code><msg>ok` and then stops. Under the present lines the code becomes "0", reading the message fails, the exception is printed, and no delete is issued. With the check placed after the reading, the same input still prints the exception, then finds "0" and issues all three deletes, the first with the condition uid='7' and fid='12' and type='4'. getCode returns "0" both times, but now the local data agrees with it.

For the second fault, take a complete reply with code "0" where the delete on DiscussionUserEntity throws. Today the friend row is gone, the member rows stay, and the message-view row stays too because control jumps to the catch. Once each delete has its own catch, only the member rows remain, one stack trace is printed for them, and the message-view row is removed like the friend row.

I want to decide on removal after the reading try block, not copy the deletes into the outer catch. A copy there would cover a thrown exception but miss a document that ends quietly, and it would leave two places to keep in step. A single check after the loop covers the normal end, the early end and the exception. Acting the moment the code is read would also work, but it would put database work in the middle of parsing and could run twice if a reply carried the element twice.

For the deletes, a transaction is the obvious alternative, since the present comment mentions that there is none. I don't think all-or-nothing is right here. The server has already let the user go, so rolling back the friend row because the member rows could not be removed would bring back a group the user no longer belongs to. Removing whatever can be removed gets closer to the true state. It also needs nothing from FinalDb beyond the deleteByWhere call that is already in use.

The meaning of the code has to stay strict. The condition keeps its form, so only "0" triggers removal. If the reply breaks before the code has been read, a fresh callback still has no code and nothing is deleted, which is right because we don't know what the server decided. A reply with any other code, complete or cut short, also leaves the rows alone. A null parser on a fresh callback behaves the same way, because the loop is never entered and the code is still unset.

One consequence should be stated plainly: a reply that carries a code of "0" but never closes an element called "xml" now clears the group, where today it does not. I accept that, since the code is the server's verdict and the tag around it is only packaging. For a complete reply whose deletes all succeed, the conditions and their order stay as they are, and the rows are still removed before the method returns. Exceptions are still printed and swallowed, so callers need no new handling.

Several comments stop being true and have to change with the behaviour. The top comment names the closing tag as the trigger, and the note beside the deletes describes the shared try block. The remark that member rows go by did alone is still correct and should move along with that delete. The method comment should say that getCode describes the server's answer, because a failed local delete is still only printed.

Tests should pin down four cases: a complete reply with "0" issues the three deletes; a reply cut off inside the message after "0" issues the same three; a failing member delete doesn't prevent the message-view delete; and a cut-off reply with another code, or with none, issues no deletes. It is also worth asserting that getCode still returns "0" when a delete fails, since callers probably rely on it to report the server's answer.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to leaving a discussion group. Only code and msg are read, and at the closing
- * "xml" tag a code of "0" removes the group from local storage for uid. That means deleting its
- * friend row of type "4", every member row for did, and its message-view row. Any other code
- * leaves local data untouched.
+ * Handles the reply to leaving a discussion group. Only code and msg are read. Once reading stops,
+ * a code of "0" removes the group from local storage for uid, even if the rest of the reply could
+ * not be read. That means deleting its friend row of type "4", every member row for did, and its
+ * message-view row, each attempted on its own. Any other code leaves local data untouched.
  */
 package com.id10000.httpCallback;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Nothing is returned; callers read the outcome through getCode and getMsg.
+     * Nothing is returned; callers read the outcome through getCode and getMsg. Both describe the
+     * server's answer only, a failed local delete is not reported there.
      */
     @Override
     public void httpCallBack(XmlPullParser parser) {
@@ -52,24 +53,8 @@
                 }
                 if (parser.getEventType() == XmlPullParser.END_TAG) {
                     if ("xml".equals(tempName)) {
-                        if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
-                            try {
-                                // The three deletes are separate statements, not one transaction;
-                                // if a later one throws, earlier deletions stay and the error is
-                                // only logged.
-                                db.deleteByWhere(FriendEntity.class, "uid='" + uid + "' and fid='"
-                                        + did + "' and type='4'");
-                                // Member rows are removed by did alone, for every member of the
-                                // group.
-                                db.deleteByWhere(DiscussionUserEntity.class, "did='" + did + "'");
-                                db.deleteByWhere(MsgViewEntity.class, "uid='" + uid + "' and fid='"
-                                        + did + "' and type='4'");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Parsing ends at the closing "xml" tag regardless of the code.
+                        // Parsing ends at the closing "xml" tag regardless of the code; the code
+                        // is acted on after the loop.
                         break;
                     }
                 }
@@ -77,6 +62,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A code of "0" means the server has accepted the exit, so a reply that breaks off after
+        // the code still has to clear the local copy.
+        if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
+            removeLocalGroup();
         }
     }
 
@@ -96,4 +86,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Removes what is stored locally for the group. The deletes do not depend on each other, so
+     * one that fails does not keep the others from running.
+     */
+    private void removeLocalGroup() {
+        deleteRows(FriendEntity.class, "uid='" + uid + "' and fid='" + did + "' and type='4'");
+        // Member rows are removed by did alone, for every member of the group.
+        deleteRows(DiscussionUserEntity.class, "did='" + did + "'");
+        deleteRows(MsgViewEntity.class, "uid='" + uid + "' and fid='" + did + "' and type='4'");
+    }
+
+    /**
+     * Runs a single delete; an error is only logged.
+     */
+    private void deleteRows(Class<?> clazz, String where) {
+        try {
+            db.deleteByWhere(clazz, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
